The tap script given through start.taps can only act: it clicks, types, slides, drives, presses Back and restarts the app. It cannot say what the app should show along the way. When the time runs out with taps still waiting, because a button never appeared or a login failed, the run just ends and passes, and the leftover taps are dropped without a word. I want a step that waits until the screen, or a toast that appeared since the last tap, shows a given text. I also want the run to fail when its time is up before every step is done, and to name the step it stopped at.

Right now the main loop takes the head of the taps deque and calls tap on it. If tap returns true, it prints ">> tapped" and polls the step off. Otherwise it tries the same step again next round. When start.seconds is over, the loop exits, server.stop() runs, and the test method returns normally. Whatever is still in taps is forgotten. So a script like "同意,@login_phone=13900000001,登录" passes whether or not 登录 was ever found. A script can drive the app, but it cannot state any expectation, and an unfinished script looks the same as a finished one.

I see two gaps, and both serve one purpose: a tap script should be usable as a check. The first is a step that watches instead of acting. The second is that the run has to notice when the script never reached its end.

For the watching step I pick the prefix "?". The parser already uses "@", "~", "*" and "#", and "?" is unlikely to begin the text of a button. "?TEXT" succeeds once the top screen as printed contains TEXT. That is the class's simple name, ": ", and AppTest.screen of the top activity, the same string show() prints after "== ". It also succeeds if a toast shown since the last real tap contains TEXT. Because the class name is part of the match, "?MainActivity" can wait for a screen change. I wrap the screen in String.valueOf, since I only know it is concatenated into a string elsewhere, not that it is declared String. A "?" step is just another tap that returns false until it holds, so it fits the existing retry loop without any new waiting logic. It goes in tap right after the "*" branch and before the top() check, because a toast can satisfy it even when no screen of the app is left.

Toasts need memory. Today show() prints each new toast in two places: once for toasts from getShownToasts, and once for the "ToastWithoutNotification" windows that utilcodex draws itself. The text is not kept anywhere. A toast often lives only between two rounds of the loop, so checking the current windows when the "?" step runs would miss it. I move the printing into a small helper, toast, which prints exactly the same "== Toast: " line as before and also appends the text to a toastsSinceTap list. Both toast loops call it, so the output does not change.

When to clear that list matters. If it is never cleared, "?密码错误" could match a toast left over from an earlier attempt. If it is cleared after every step, two checks in a row such as "?验证码已发送,?请输入" could not both match one toast. So I clear it only when a step that is not a "?" step is performed. That fits the documented meaning of "since the last tap". Driving with "*" counts as a tap here, and that is fine: anything shown on the way comes after it.

For the end of the run, after server.stop(), I check whether taps is still non-empty. If it is, I throw an AssertionError that names the head step, the number of steps left, and all of them joined with commas, the way they were given. Stopping the server first keeps the port from staying open when the run fails. I considered failing only when a "?" step is left over. But an unreached click is just as much a broken script, and it is the more common way the current behaviour hides a problem. Runs with no start.taps still end with an empty deque and pass as before. Runs whose taps all complete are also unaffected.

I also change the log line so a satisfied check prints ">> saw TEXT" instead of ">> tapped ?TEXT". That way the output tells watching apart from acting. Real taps still print ">> tapped ..." exactly as now.

Edge cases. The step splitter cuts on commas, so "?TEXT" cannot contain a comma. The same already holds for text taps, and the "*" merge only looks at steps starting with "*", so a "?" step is not merged. The loop only tries a step while way is empty, so a check placed after a "*" step waits until the drive is over. That is what one would want: "*30.28,120.17,?已到达". A "?" step with an empty text would match at once. That is harmless and not worth guarding.

Two examples. With taps "登录,?首页" and a login that fails with a toast "密码错误": today 登录 is tapped, "?首页" is treated as a text to click, it never appears, and the run ends silently and passes. With the change, 登录 is tapped and clears toastsSinceTap, the toast is recorded, "?首页" never matches, and after the server stops the run throws "the run ended before ?首页 (1 step(s) left: ?首页)". With taps "获取验证码,?已发送" where the app toasts "验证码已发送": the toast lands in the list, the check matches on the next round, ">> saw 已发送" is printed, and the run passes.

A test of the harness should pin down four things. A check is satisfied by a toast that lived for only one round. Two successive checks can both match one toast. A stale toast from before the last tap does not satisfy a check. Leftover steps make the run fail with the head step named. I also update the class comment so it describes "?TEXT" and the new failure at the end of the run.

@@ -68,9 +68,10 @@
  * each screen's visible text and each toast. Taps are given as -Dstart.taps="同意,@login_phone=13900000001,登录":
  * texts of views to click, in order (TEXT#N the N-th view showing TEXT; a row of a list is clicked as a row), @id to
  * click the view with that id, ~id to slide it (~id=TEXT once it shows TEXT), @id=text to type text into it,
- * *LAT,LNG to drive the device there, #back to press Back and #start to start the app again from its icon
- * ($sms:PHONE stands for the SMS code the stand-in last sent to PHONE, as the user reads it from the server's
- * console).
+ * *LAT,LNG to drive the device there, #back to press Back, #start to start the app again from its icon and ?TEXT
+ * to wait until the screen or a toast since the last tap shows TEXT ($sms:PHONE stands for the SMS code the
+ * stand-in last sent to PHONE, as the user reads it from the server's console). The run fails if its time is up
+ * before every tap is done, naming the one it stopped at.
  * Run: mvn -o test -Dtest=Start [-Dstart.taps=...] [-Dstart.seconds=30] [-Dstart.at=LAT,LNG]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,8 @@
     private Activity front;
     private int startId;
     private int toasts;
+    /** The texts of the toasts shown since the last tap that was not a ?TEXT check. */
+    private final List<String> toastsSinceTap = new ArrayList<>();
     private String lastScreen = "";
     private BackendServer server;
     private Intent launcher;
@@ -137,10 +140,20 @@
             closeFinished();
             show();
             if (!taps.isEmpty() && way.isEmpty() && tap(taps.peek())) {
-                System.out.println(">> tapped " + taps.poll());
+                String done = taps.poll();
+                if (done.startsWith("?")) {
+                    System.out.println(">> saw " + done.substring(1));
+                } else {
+                    System.out.println(">> tapped " + done);
+                    toastsSinceTap.clear();
+                }
             }
         }
         server.stop();
+        if (!taps.isEmpty()) {
+            throw new AssertionError("the run ended before " + taps.peek() + " (" + taps.size()
+                    + " step(s) left: " + String.join(",", taps) + ")");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -283,14 +296,14 @@
             StringBuilder text = new StringBuilder();
             if (t.getView() != null) AppTest.collect(t.getView(), text);
             else text.append((String) ReflectionHelpers.getField(Shadow.extract(t), "text"));
-            System.out.println("== Toast: " + text);
+            toast(text.toString());
         }
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
             String title = String.valueOf(((WindowManager.LayoutParams) v.getLayoutParams()).getTitle());
             if (!title.equals("ToastWithoutNotification") || !drawnToasts.add(v)) continue;
             StringBuilder text = new StringBuilder();
             AppTest.collect(v, text);
-            System.out.println("== Toast: " + text);
+            toast(text.toString());
         }
         Activity top = top();
         if (top == null) return;
@@ -299,6 +312,12 @@
             lastScreen = screen;
             System.out.println("== " + screen);
         }
+    }
+
+    /** A toast as the user reads it: printed, and kept for the ?TEXT checks until the next tap. */
+    private void toast(String text) {
+        System.out.println("== Toast: " + text);
+        toastsSinceTap.add(text);
     }
 
     /** A fix as the GPS delivers it: the device is at this latitude and longitude now. */
@@ -348,6 +367,16 @@
             driveTo(text.substring(1));
             return true;
         }
+        if (text.startsWith("?")) {
+            // ?TEXT waits until a toast since the last tap, or the screen as printed, shows TEXT.
+            String wanted = text.substring(1);
+            for (String toast : toastsSinceTap) {
+                if (toast.contains(wanted)) return true;
+            }
+            Activity shown = top();
+            return shown != null
+                    && (shown.getClass().getSimpleName() + ": " + String.valueOf(AppTest.screen(shown))).contains(wanted);
+        }
         Activity top = top();
         if (top == null) return false;
         if (text.equals("#back")) {
